The module "more" page gives no feedback while it loads. Until the presenter answers, the grid and title are simply empty. Tapping retry on an error page shows nothing either, and the tap can be repeated to fire several loads at once. An error code other than no-network, no-data or request-failed leaves a visible but empty error area. A response without module content hides the error area and binds nothing, so the user sees a blank screen with no way to retry.

The page should show a clear loading state and allow only one load at a time. Every failure, including missing content, should end on an error page with a working retry.

Today the fragment builds its views in onActivityCreated, then creates a MorePresenter in loadArguments and immediately calls presenter.loadData(moduleId). Nothing changes on screen at that moment. The error area stays as the layout defines it, the title is empty and the adapter has no items. The page looks broken until showData or showErrorState arrives. This is the most visible gap: there is no loading state at all.

The retry paths have the same problem. Both retry listeners in showErrorState call presenter.loadData(moduleId) directly. The error page stays on screen until the presenter answers, so the user gets no sign that anything happened. A second or third tap sends another request each time. The presenter then answers several times, and the error area is torn down and rebuilt on each answer.

showErrorState has a further gap. It makes errorLayout visible, clears it, and then fills it only for codes 0, 1 and 3. Any other value, for example 2, leaves a visible but empty error area with no retry. The user cannot leave that state except by going back.

showData has the last gap. It hides and clears the error area first, then returns early if beanList.getContent() is null. The result is a page with no title, no items and no error. The comment there says the presenter has already checked that the element list is non-empty, but it says nothing about the content being null. A blank page without a retry is the worst outcome.

I want one load at a time, a spinner in the error area while that load runs, and an error page for every failure. I will route every load through one private method. It does nothing when a load is already running. Otherwise it sets a loading flag, shows the spinner and calls presenter.loadData(moduleId). The initial load in loadArguments and both retry listeners go through it, so they all behave the same way.

The order inside that method matters. The comment in onActivityCreated already says the presenter may call showErrorState at once, inside loadData. So the flag must be set and the spinner placed before loadData is called. showErrorState and showData both clear the flag. If the presenter answers synchronously, the flag is already false when loadData returns. A load that fails immediately therefore still leaves retry usable. If I set the flag after the call, a synchronous failure would leave it stuck at true and every later retry would be ignored.

The spinner goes into errorLayout rather than into a new view in the layout. errorLayout is already the overlay this page uses for non-content states. It is a RelativeLayout, so a ProgressBar with a centred layout parameter needs no new resource file. I create a fresh ProgressBar each time instead of keeping one in a field. A kept instance would still belong to the old errorLayout after the fragment's view is recreated, and adding it to the new layout would fail because the child already has a parent. A new instance costs almost nothing and avoids that problem. The spinner is added after removeAllViews, so an old error page never stays under it.

In showErrorState I fold the two nearly identical branches into one helper. It inflates a layout, adds it to errorLayout, finds the retry text and attaches a listener that calls the shared load method. The helper returns the retry TextView, so networkRetryView and contentRetryView are still assigned as before. The no-network code 0 keeps its own page. Every other code, including 1, 3 and anything unexpected, now shows the no-data page. For 1 and 3 nothing changes, because they already used that page. For unknown codes the fallback replaces the empty overlay. I considered leaving unknown codes alone and adding a dedicated branch for 2, but the rest of the file gives no meaning for 2. A generic "nothing to show, retry" page is the honest fallback. I name the two codes the file distinguishes, 0 and 1, as constants and keep the original comment listing 0, 1 and 3.

In showData I clear the loading flag, then keep the existing hiding of the error area and the adapter null check in their current order. The check for usable content now looks at both the content and its element list. If either is missing, I call showErrorState with the no-data code, which makes the error area visible again with a retry. The presenter probably already sends code 1 for an empty list, so an empty list should not normally arrive here. Treating it the same way costs one condition, and showing no-data instead of an empty grid is clearly right. The comment claiming the presenter has checked the list gets rewritten, because it no longer explains the code.

loadArguments creates a new presenter each time it runs. It runs once per onActivityCreated, and the fragment's view can be rebuilt, so I reset the flag to false just before the first load there. A stale true from the old view's load would otherwise block the first load of the new presenter. The old presenter's late answer could still reach this fragment and clear the flag or redraw the error area. That was already possible before, and the new presenter's own answer follows anyway.

createReleasables is unchanged. When the presenter is released its view reference is cleared, so no later answer touches the flag or the views. It does not matter that the flag may then stay true, because the page is going away. The back button and the item click path through integrateChild are not touched. The onActivityCreated comment needs one extra clause: loadArguments now also draws into errorLayout before the presenter runs, which is another reason it must come after the views are found.

Nothing a caller can see changes. The page is still created with a no-argument constructor and reads "music_module_id" from its arguments. The View2 methods keep their signatures, and the keys passed to DiscoveryModuleFragment stay the same.

Here are two examples. First, the presenter answers a first load with showErrorState(2). Today the page shows an empty overlay over an empty grid and stays that way. With the change, a centred spinner shows until that call arrives, then the no-data page appears with its retry text. A tap on retry sets the flag, swaps the page for a spinner and calls loadData(moduleId) once. Further taps are impossible because the retry view has been removed, and the flag also blocks any other path.

Second, the presenter delivers a bean whose getContent() is null. Today errorLayout is cleared and set to GONE, the method returns, and the screen stays blank with no title. With the change, the flag is cleared, the area is briefly cleared and hidden, the content check fails, and showErrorState(1) makes it visible again with the no-data page and retry. When the content is present with a non-empty element list, the result is the same as today: the error area is hidden, the title is set from getModuleName() and the adapter receives the list.

A test should cover several cases. The error area should hold a spinner right after onActivityCreated, before the presenter answers. With a presenter that calls showErrorState synchronously inside loadData, retry should still work afterwards, proving the flag is cleared. Two calls into the load path without an answer in between should reach loadData only once. showErrorState(2) should leave the no-data page with a clickable retry. showData with null content should also end on the no-data page, not an empty screen.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class MoreFragment extends BaseIntegratedFragment implements MoreContract.View2 {
+
+    /** Error codes the presenter passes to showErrorState that this page tells apart. */
+    private static final int ERROR_NO_NETWORK = 0;
+    private static final int ERROR_NO_DATA = 1;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -45,6 +50,8 @@
     private MoreContract.Presenter presenter;
     private MoreAdapter adapter;
     private String moduleId;
+    /** True from the moment a load is started until the presenter answers with data or an error. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,8 @@
         // The base class also re-checks its combined visibility inside this call.
         super.onActivityCreated(savedInstanceState);
         // Order matters: bindListeners needs the back button and adapter created here, and
-        // loadArguments must come last because the presenter may call showErrorState at once,
-        // which needs errorLayout.
+        // loadArguments must come last because it shows the loading state in errorLayout and the
+        // presenter may call showErrorState at once, which needs errorLayout too.
         onQueryFailed();
         bindListeners();
         loadArguments();
@@ -142,7 +149,39 @@
 
         // A new presenter is made each time this runs, replacing the previous one.
         presenter = new MorePresenter(context, this);
+        // A fresh presenter starts with no load running, even if the previous view's load never
+        // answered.
+        loading = false;
+        startLoading();
+    }
+
+    /**
+     * Starts a load of the current module unless one is already running. The flag is set and the
+     * loading state shown before the presenter is asked, because the presenter may answer through
+     * showErrorState before loadData returns, and that answer must clear the flag again.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         presenter.loadData(moduleId);
+    }
+
+    /**
+     * Shows a centred progress indicator in the error area while a load runs, replacing any error
+     * page that was there. A new indicator is made each time so it never still belongs to a
+     * layout from an earlier view.
+     */
+    private void showLoadingState() {
+        errorLayout.removeAllViews();
+        errorLayout.setVisibility(View.VISIBLE);
+        ProgressBar loadingView = new ProgressBar(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorLayout.addView(loadingView, params);
     }
 
     @Override
@@ -156,53 +195,60 @@
 
     @Override
     public void showErrorState(int errorState) {
+        loading = false;
         errorLayout.setVisibility(View.VISIBLE);
-        // Cleared first so a repeated error replaces the old content instead of piling up.
+        // Cleared first so a repeated error or the loading indicator is replaced instead of
+        // piling up.
         errorLayout.removeAllViews();
-        // 0: 无网络, 1: 无数据, 3: 请求失败
-        if (errorState == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.music_no_network, null);
-            errorLayout.addView(view);
-            networkRetryView = view.findViewById(R.id.tv_network_try);
-            networkRetryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retry reloads with the same module id; the presenter checks the network
-                    // again first.
-                    presenter.loadData(moduleId);
-                }
-            });
-        } else if (errorState == 1 || errorState == 3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.music_no_data, null);
-            errorLayout.addView(view);
-            contentRetryView = view.findViewById(R.id.tv_content_try);
-            contentRetryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.loadData(moduleId);
-                }
-            });
-        }
+        // 0: 无网络, 1: 无数据, 3: 请求失败; any other code also gets the no-data page so the
+        // error area is never left visible but empty.
+        if (errorState == ERROR_NO_NETWORK) {
+            networkRetryView = inflateErrorView(R.layout.music_no_network, R.id.tv_network_try);
+        } else {
+            contentRetryView = inflateErrorView(R.layout.music_no_data, R.id.tv_content_try);
+        }
+    }
+
+    /**
+     * Inflates one error page into the error area and makes its retry text start a new load.
+     * Returns the retry text so the caller can keep it.
+     */
+    private TextView inflateErrorView(int layoutRes, int retryId) {
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
+        errorLayout.addView(view);
+        TextView retryView = view.findViewById(retryId);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry reloads with the same module id; the presenter checks the network
+                // again first. A retry while a load is running is ignored.
+                startLoading();
+            }
+        });
+        return retryView;
     }
 
     @Override
     public void showData(MusicMoreDataBean beanList) {
-        // The error area is hidden before the null checks, so it goes away even when nothing is
-        // bound.
+        loading = false;
+        // The error area and loading indicator are hidden before the checks; a bean with nothing
+        // to bind brings the error area back below.
         errorLayout.removeAllViews();
         errorLayout.setVisibility(View.GONE);
         if (adapter == null) {
             return;
         }
 
-        // The title comes from the module name and the grid from its element list; the presenter
-        // has already checked that this list is non-empty.
+        // The title comes from the module name and the grid from its element list. Missing
+        // content or an empty element list is shown as the no-data page with its retry instead
+        // of leaving a blank screen.
         Module content = beanList.getContent();
-        if (content == null) {
+        List<Element> resources = content == null ? null : content.getRes();
+        if (resources == null || resources.isEmpty()) {
+            showErrorState(ERROR_NO_DATA);
             return;
         }
         titleView.setText(content.getModuleName());
-        List<Element> resources = content.getRes();
         adapter.setItems(resources);
     }
 
